The role online-time cache can hold more than one entry for the same role, and then it loses or misreports time. insertRoleTimeCache appends without looking, and both update methods remove entries while walking the list forward by index, so a duplicate stored right after the matched one is skipped and survives. Reads and updates also pick different duplicates, so the value that gets added to is not always the value that is reported. The cache should keep exactly one entry per role. Existing duplicates should resolve the way reads already resolve them today, and the stored JSON format must not change.

The cache is a JSON array of RoleTimeParams that lives in one shared-preferences string. Every write method reads the whole array through getRoleTimeList, edits it and writes it back. Nothing in the design requires a role to appear only once, but every method except insert treats the data as though it does. getRoleDurationTime reports the last matching entry, because a later match overwrites durationTime. modifyRoleTimeCache and modifyOtherDate remove the matched entry and append a fresh one.

The duplicates come from two places. insertRoleTimeCache calls roleTimeList.add(weChat) with no lookup, and its own comment says repeated inserts leave duplicates. The update loops add a second source. Each one calls roleTimeList.remove(i) inside a forward for loop over i, so after a removal the element that moves into slot i is never examined. When two entries for one role sit next to each other, the second one is skipped, it stays in the list, and the freshly built entry is appended after it. From then on the role has two entries.

A concrete case shows the damage. Say the stored list is [r1, D, 30] followed by [r1, D, 20]. getRoleDurationTime(r1, D) returns 20, because the last match wins. modifyRoleTimeCache(r1, D, 10) matches index 0 and builds 30 + 10 = 40, then removes index 0. The list is now the single [r1, D, 20], and the loop ends because i becomes 1. The new entry is appended, so the stored list is [r1, D, 20], [r1, D, 40]. A read now gives 40, although the value reported just before was 20, so 20 + 10 jumped to 40. Run the same call again and index 0 ([r1, D, 20]) matches, giving 30. It is removed, the loop ends, and the result is [r1, D, 40], [r1, D, 30]. The read now gives 30, so the role appears to have lost ten units of online time. Each update adds to whichever duplicate it meets first, while each read reports the last one, and the two drift apart.

When the duplicates are not adjacent the loop does reach both, and the later one overwrites the first. For example, [r1, D, 30], [r2, D, 5], [r1, D, 20] with a call of 10 ends as [r2, D, 5], [r1, D, 30]. That happens to agree with the read rule, but only by accident of position.

I could patch the loops alone, by iterating backwards or adding i-- after remove. That stops a single call from skipping, but it does not decide which duplicate's duration counts, it does nothing for the duplicates that insert keeps producing, and it leaves three nearly identical scans in the file. I would rather keep one rule in one place. A private reader, getMergedRoleTimeList, wraps getRoleTimeList and collapses the list to one entry per role. A private indexOfRole finds that single entry. Every method in the class then works on the merged list.

The collapse rule needs some care. getRoleDurationTime already says that with duplicate entries the last one decides, and that is the value callers see today. The merge therefore keeps the last stored entry for each role at the position of that last occurrence. A role's reported total does not change when the merge is introduced. The first write after it simply stores the surviving entry alone. In the adjacent example above, the read still gives 20. One call of 10 then stores only [r1, D, 30], and a second call stores [r1, D, 40]. Reads and writes now agree at every step.

I am leaving getRoleTimeList itself as it is. It is public and returns the raw parsed list, and the class comment describes it as the point every read passes through, so changing what it returns could surprise anything else that lists the raw cache. The merge sits on top of it. Reads do not write the merged form back. Only the write methods persist it, so a pure read never touches preferences.

Odd elements need handling during the merge. An array element that parsed to null would make every current loop throw as soon as it calls getRoleId on it. The merge drops such elements, because they carry no role and no time. An entry whose roleId is null can appear when modifyRoleTimeCache or modifyOtherDate is called with a null roleId on an empty list. Such entries are not keyed by anything, so the merge keeps every one of them unchanged. indexOfRole is only called for them with a non-null id.

I keep the existing null behaviour of the public methods where it matters. indexOfRole calls roleId.equals on each entry, just like the current loops, so a null roleId still throws whenever the list is non-empty and still works on an empty list. One difference is that currDate in getRoleDurationTime and currentDate in modifyRoleTimeCache are now compared only when the role actually has an entry. The current lines dereference them on every element. A null date together with a non-matching, non-empty list therefore no longer throws. I will say so in the method comment.

Once the merged list is in place, modifyOtherDate simply looks up the index. If the role is found, the entry is removed with remove(index), its duration is copied into a new object dated currentDate, and that object goes to the end of the list. If the role is not found, the new entry starts at 5 as before. The old check for a null roleId on the new object is no longer needed, because the found and not-found cases are now explicit branches. modifyRoleTimeCache does the same thing. If the role is found and the dates match, the new duration is the existing one plus duration. If the role is found on another date, or not found at all, it is just duration. In every case the date and roleId are set once after the branch and the entry is appended at the end. The zhixing flag and the separate empty-list branch fold into the not-found case, since an empty list simply has no index.

insertRoleTimeCache now removes any existing entry for the same role before it appends. A second insert for a role therefore replaces the first, and the new entry still ends up last. This is the one change a caller of that method would notice: the list no longer grows with repeated inserts for one role. The comment that promised duplicates has to go. A null weChat is still appended as it was, and the merge drops it on the next read.

While restructuring getRoleDurationTime and modifyRoleTimeCache, I also correct their debug lines. The lines labelled getDate() currently print getRoleId() a second time. The new log lines print the found entry's real date. The modifyRoleTimeCache lines are also labelled with their own method name instead of getRoleDurationTime. The showTips messages and their order relative to the preferences write stay the same, and so does the Gson serialisation of the whole list under role_time_cache. Stored data from before this change reads correctly and is only rewritten in the same format.

The class header comment needs to say that the cache keeps one entry per role and that older duplicates resolve to the last stored one. The getRoleDurationTime and modifyOtherDate comments need to describe the lookup rather than a scan that might match more than once.

A test should start from stored JSON that contains adjacent duplicates, [r1, D, 30] then [r1, D, 20]. It should check that the read gives 20, that one modifyRoleTimeCache(r1, D, 10) leaves exactly one r1 entry holding 30, and that a second call gives 40. It should check that a call for r1 on a later date stores 10 under that date, that modifyOtherDate carries the surviving duration to the new date, and that two inserts for the same role leave one entry. It should also cover a stored null element, which is ignored, and entries with a null roleId, which are kept. Finally, a role that is absent should still read as 0 and start at duration, or at 5 through modifyOtherDate.

@@ -2,9 +2,12 @@
  * Keeps per-role online time for a date as a JSON list of RoleTimeParams stored in shared
  * preferences under role_time_cache. Every read parses the whole stored string through
  * getRoleTimeList, and every write method edits that list and serialises all of it back, replacing
- * the stored value. modifyRoleTimeCache adds session durations within one date and restarts the
- * count on a new date. modifyOtherDate moves a role's entry to a new date and keeps its total.
- * getRoleDurationTime reads the total back for one role and date.
+ * the stored value. The cache keeps one entry per role: reads collapse any duplicates left in
+ * stored data so that the last stored entry for a role decides, and writes store the collapsed list.
+ * modifyRoleTimeCache adds session durations within one date and restarts the count on a new date.
+ * modifyOtherDate moves a role's entry to a new date and keeps its total. insertRoleTimeCache
+ * replaces any existing entry for the same role. getRoleDurationTime reads the total back for one
+ * role and date.
  */
 package com.taldalia.ad.utils;
 
@@ -46,23 +49,21 @@
      */
     public int getRoleDurationTime(Context context, String roleId, String currDate) {
 
-        // roleId and currDate must be non-null whenever the list is non-empty, because both are
-        // dereferenced in the loop. A later match overwrites an earlier one, so with duplicate
-        // entries the last one decides. A match stored under another date gives 0, and so does no
-        // match at all.
-        List<RoleTimeParams> roleList = getRoleTimeList(context);
+        // roleId must be non-null whenever the list is non-empty, because it is compared against
+        // the stored entries. Duplicate entries for one role are collapsed on reading and the last
+        // stored one decides. currDate is only compared when the role has an entry. A match stored
+        // under another date gives 0, and so does no match at all.
+        List<RoleTimeParams> roleList = getMergedRoleTimeList(context);
         showLog("getRoleDurationTime roleList.size()=" + roleList.size());
-        int durationTime = 0;
-        for (int i = 0; i < roleList.size(); i++) {
-            showLog("getRoleDurationTime roleId.equals(roleList.get(i).getRoleId())=" + roleId.equals(roleList.get(i).getRoleId()));
-            showLog("getRoleDurationTime currDate.equals(roleList.get(i).getDate())=" + currDate.equals(roleList.get(i).getDate()));
-            showLog("getRoleDurationTime roleList.get(i).getRoleId():" + roleList.get(i).getRoleId());
-            showLog("getRoleDurationTime roleList.get(i).getDate():" + roleList.get(i).getRoleId());
-            if (roleId.equals(roleList.get(i).getRoleId())) {
-                durationTime = currDate.equals(roleList.get(i).getDate()) ? roleList.get(i).getDurationTime() : 0;
-            }
-        }
-        return durationTime;
+        int index = indexOfRole(roleList, roleId);
+        if (index < 0) {
+            showLog("getRoleDurationTime 未找到角色记录 roleId:" + roleId);
+            return 0;
+        }
+        RoleTimeParams roleTimeParams = roleList.get(index);
+        showLog("getRoleDurationTime roleTimeParams.getRoleId():" + roleTimeParams.getRoleId());
+        showLog("getRoleDurationTime roleTimeParams.getDate():" + roleTimeParams.getDate());
+        return currDate.equals(roleTimeParams.getDate()) ? roleTimeParams.getDurationTime() : 0;
     }
 
     /**
@@ -89,13 +90,69 @@
     }
 
     /**
+     * 读取缓存并合并同一角色的重复记录，保留最后一条
+     *
+     * @param context
+     * @return
+     */
+    private List<RoleTimeParams> getMergedRoleTimeList(Context context) {
+        List<RoleTimeParams> stored = getRoleTimeList(context);
+        List<RoleTimeParams> merged = new ArrayList<RoleTimeParams>();
+        for (int i = 0; i < stored.size(); i++) {
+            RoleTimeParams entry = stored.get(i);
+            // A null element carries no role and no time, so it is dropped.
+            if (entry == null) {
+                continue;
+            }
+            // An entry without a roleId is never matched by role, so it is kept as it is.
+            if (entry.getRoleId() != null) {
+                int existing = indexOfRole(merged, entry.getRoleId());
+                if (existing >= 0) {
+                    // A later entry for the same role replaces the earlier one and takes the
+                    // later position, matching the rule that the last stored entry decides.
+                    merged.remove(existing);
+                }
+            }
+            merged.add(entry);
+        }
+        if (merged.size() != stored.size()) {
+            showLog("getMergedRoleTimeList 合并重复角色记录 " + stored.size() + " -> " + merged.size());
+        }
+        return merged;
+    }
+
+    /**
+     * 查找角色在列表中的位置，未找到返回 -1
+     *
+     * @param roleTimeList
+     * @param roleId
+     * @return
+     */
+    private int indexOfRole(List<RoleTimeParams> roleTimeList, String roleId) {
+        // roleId is dereferenced for every entry, so it must be non-null whenever the list is
+        // non-empty.
+        for (int i = 0; i < roleTimeList.size(); i++) {
+            if (roleId.equals(roleTimeList.get(i).getRoleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param context
      * @param weChat
      */
     public void insertRoleTimeCache(Context context, final RoleTimeParams weChat) {
-        List<RoleTimeParams> roleTimeList = getRoleTimeList(context);
-        // The entry is appended without checking for an existing one for the same role, so
-        // repeated inserts leave duplicates.
+        List<RoleTimeParams> roleTimeList = getMergedRoleTimeList(context);
+        // An existing entry for the same role is replaced, so repeated inserts keep one entry per
+        // role. The new entry goes to the end of the list.
+        if (weChat != null && weChat.getRoleId() != null) {
+            int index = indexOfRole(roleTimeList, weChat.getRoleId());
+            if (index >= 0) {
+                roleTimeList.remove(index);
+            }
+        }
         roleTimeList.add(weChat);
         String json = new Gson().toJson(roleTimeList);
         SharedPreferencesUtils.setParam(context, "role_time_cache", json);
@@ -110,25 +167,20 @@
      * @param roleId
      */
     public void modifyOtherDate(Context context, String roleId, String currentDate) {
-        // A matching role entry is moved to currentDate and keeps its duration. When no entry
-        // matches, a new entry starts at a duration of 5.
-        List<RoleTimeParams> roleTimeList = getRoleTimeList(context);
+        // The role's single entry is moved to currentDate and keeps its duration. When the role
+        // has no entry yet, a new entry starts at a duration of 5.
+        List<RoleTimeParams> roleTimeList = getMergedRoleTimeList(context);
         RoleTimeParams roleTimeParams = new RoleTimeParams();
-        if (roleTimeList.size() > 0) {
-            for (int i = 0; i < roleTimeList.size(); i++) {
-                // A matching entry's duration is copied into the new object and the old entry is
-                // removed. The copy is appended below, so the updated entry moves to the end of
-                // the list.
-                if (roleId.equals(roleTimeList.get(i).getRoleId())) {
-                    roleTimeParams.setRoleId(roleTimeList.get(i).getRoleId());
-                    roleTimeParams.setDate(currentDate);
-                    roleTimeParams.setDurationTime(roleTimeList.get(i).getDurationTime());
-                    roleTimeList.remove(i);
-                }
-            }
-        }
-        // A roleId that is still null means no stored entry matched.
-        if (roleTimeParams.getRoleId() == null) {   //当前未有在线时长记录
+        int index = indexOfRole(roleTimeList, roleId);
+        if (index >= 0) {
+            // The existing entry's duration is copied into the new object and the old entry is
+            // removed. The copy is appended below, so the updated entry moves to the end of the
+            // list.
+            RoleTimeParams existing = roleTimeList.remove(index);
+            roleTimeParams.setRoleId(existing.getRoleId());
+            roleTimeParams.setDate(currentDate);
+            roleTimeParams.setDurationTime(existing.getDurationTime());
+        } else {   //当前未有在线时长记录
             roleTimeParams.setRoleId(roleId);
             roleTimeParams.setDate(currentDate);
             roleTimeParams.setDurationTime(5);
@@ -153,43 +205,31 @@
     public void modifyRoleTimeCache(Context context, String roleId, String currentDate, int duration) {
         SYAction.showTips("modifyRoleTimeCache 正在写入缓存...");
 
-        List<RoleTimeParams> roleTimeList = getRoleTimeList(context);
+        // Duplicates left in stored data are collapsed first, so the duration added to is the
+        // same one getRoleDurationTime reports. currentDate is only compared when the role has an
+        // entry.
+        List<RoleTimeParams> roleTimeList = getMergedRoleTimeList(context);
         RoleTimeParams roleTimeParams = new RoleTimeParams();
-        if (roleTimeList.size() > 0) {
-            boolean zhixing = false;
-            for (int i = 0; i < roleTimeList.size(); i++) {
-                showLog("getRoleDurationTime roleId.equals(roleList.get(i).getRoleId())=" + roleId.equals(roleTimeList.get(i).getRoleId()));
-                showLog("getRoleDurationTime currDate.equals(roleList.get(i).getDate())=" + currentDate.equals(roleTimeList.get(i).getDate()));
-                showLog("getRoleDurationTime roleList.get(i).getRoleId():" + roleTimeList.get(i).getRoleId());
-                showLog("getRoleDurationTime roleList.get(i).getDate():" + roleTimeList.get(i).getRoleId());
-                // Example: with r1 stored on date D at 30, a call for r1, D, 10 stores 40, while a
-                // call for r1 on a later date stores only 10 under that date.
-                if (roleId.equals(roleTimeList.get(i).getRoleId())) {
-                    zhixing = true;  //执行了条件
-                    if (!currentDate.equals(roleTimeList.get(i).getDate())) {  //跨天
-                        roleTimeParams.setDurationTime(duration);
-                        SYAction.showTips("modifyRoleTimeCache 缓存中...日期为跨天");
-                    } else {
-                        SYAction.showTips("modifyRoleTimeCache 缓存中...日期为当天");
-                        roleTimeParams.setDurationTime(roleTimeList.get(i).getDurationTime() + duration);   //当天
-                    }
-
-                    roleTimeParams.setDate(currentDate);
-                    roleTimeParams.setRoleId(roleId);
-                    roleTimeList.remove(i);     //移除原有缓存
-                }
-            }
+        int index = indexOfRole(roleTimeList, roleId);
+        if (index >= 0) {
+            RoleTimeParams existing = roleTimeList.remove(index);     //移除原有缓存
+            showLog("modifyRoleTimeCache existing.getRoleId():" + existing.getRoleId());
+            showLog("modifyRoleTimeCache existing.getDate():" + existing.getDate());
+            // Example: with r1 stored on date D at 30, a call for r1, D, 10 stores 40, while a
+            // call for r1 on a later date stores only 10 under that date.
+            if (!currentDate.equals(existing.getDate())) {  //跨天
+                roleTimeParams.setDurationTime(duration);
+                SYAction.showTips("modifyRoleTimeCache 缓存中...日期为跨天");
+            } else {
+                SYAction.showTips("modifyRoleTimeCache 缓存中...日期为当天");
+                roleTimeParams.setDurationTime(existing.getDurationTime() + duration);   //当天
+            }
+        } else {   //跨角色
             // No entry exists for this role, so a new entry starts at the given duration.
-            if (zhixing == false) {   //跨角色
-                roleTimeParams.setDurationTime(duration);
-                roleTimeParams.setDate(currentDate);
-                roleTimeParams.setRoleId(roleId);
-            }
-        } else {
             roleTimeParams.setDurationTime(duration);
-            roleTimeParams.setDate(currentDate);
-            roleTimeParams.setRoleId(roleId);
-        }
+        }
+        roleTimeParams.setDate(currentDate);
+        roleTimeParams.setRoleId(roleId);
         // In every branch the single new entry goes to the end of the list before the whole list
         // is written back.
         roleTimeList.add(roleTimeParams);  //添加当前缓存
